The 10.3.2 update step that fills in custom savepoint retention data on past job executions sends the database a separate, freshly built statement for every matching execution. On installations with a long job history this means as many round trips and statement parses as there are rows, all while the upgrade is waiting. It should handle a large history with far fewer trips and without making the database parse a new statement for each row. The values stored for each execution, including an empty schedule id where none is found, and the existing console message must stay the same.

The migration selects every job execution whose customretentiondays is not null and walks the result. For each row it formats a complete update text with MessageFormat, prepares that text as a CallableStatement, executes it and closes it. Because the retention days, the schedule id and the id are all written into the text, practically every row yields a different statement. The database has to parse each one, and the connection makes at least one trip per row.

The cost therefore grows with the number of executions that carry custom retention days, and job history is the sort of table that is probably large on older installations. The only things that vary between rows are three values. The shape of the update never changes, so one statement with four parameters, prepared once next to the select, covers all rows. Queuing the rows on it and sending them in groups takes care of the round trips as well.

An obvious alternative is a single SQL update that copies customretentiondays straight into JeCusRtnKeepSpCount and computes the schedule id in a subquery. That would be the shortest in trips, but it relies on the two columns having compatible types on every supported database, and the present code reads the days through getString, which leaves that open. It would also mean restating the choice of schedule id in a second form. I prefer to leave the select as it is and change only how the results are written back.

Another option is to read everything into a list first and write afterwards. It separates the two phases neatly, but it holds the whole history in memory and needs a small holder type. The present loop already executes updates while the result set is open on the same connection, so sending batches from inside the loop asks nothing new of the driver. I set the batch at 500 rows, which keeps the queue small and still removes nearly all of the trips.

Take one execution with id 7, 14 retention days and schedule id 42. Today the text becomes an update with JeCusRtnKeepSpCount=14, the DAYS ordinal as JeCusRtnTimeOption, and presumably 42 and 7 as wrapValue renders them. With parameters, the same four values are bound as 14, the ordinal, 42 and 7 in that order, so the row ends up with the same contents. With 1,200 such rows, today's loop prepares and executes 1,200 statements. The new loop prepares one update and calls executeBatch three times: after row 500, after row 1,000, and once more for the remaining 200.

The counter needs care, because the loop currently increments it twice per row, so those 1,200 rows would leave it at 2,400. That is harmless while it is only compared with zero, but it would be wrong as a trigger for batches, so it has to go up exactly once per row. The remainder check after the loop uses the same modulo. For 500 rows the batch goes out inside the loop and nothing is sent afterwards. For zero rows the remainder is also zero, so no batch is executed and the existing message is still printed.

The missing schedule id is the other edge case. The loop already turns a null third column into a null Long, and wrapValue probably renders that as the SQL word null. A bound parameter needs an explicit setNull with a type, and BIGINT matches the getLong used to read the column. The retention days are now read with getLong rather than getString. The old text placed them unquoted after the equals sign, so they already had to be numeric, and whole numbers are what a day count holds. It still has to be checked that the target columns accept bound integers on each supported database, though I expect they do since they take numeric literals today.

Failure handling improves slightly as well. At present the per-row statement is closed only when execute returns normally, so an exception leaves it open. Declaring the update alongside the select in the try header closes both in every case. A failing batch raises BatchUpdateException, which is an SQLException, so the method's signature still fits. The difference is that a bad row surfaces when its batch is sent rather than at the row itself.

A test should seed executions with and without a schedule id, run the migration, and compare the three target columns row by row, with a null JeScheduleId where none was found. The counts worth pinning are 0, 1, 500 and 501, since they cover the empty case, a lone remainder, an exact batch and a batch plus one. An execution without custom retention days should be left untouched throughout.

@@ -3,11 +3,11 @@
 import com.company.product.services.job.management.core.scheduling.JobScheduleConstants;
 import com.company.product.updater.updates.core.AbstractCustomTaskChange;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
+import java.sql.Types;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -18,6 +18,12 @@
  * and the schedule id of its job execution steps in the job execution record.
  */
 public class UpdateCustomSavepointRetentionJobRunInformation extends AbstractCustomTaskChange {
+
+    /** Number of job execution updates that are sent to the database together. */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    private static final String UPDATE_JOB_EXECUTION_SQL =
+                    "update JobExecutions set JeCusRtnKeepSpCount=?, JeCusRtnTimeOption=?, JeScheduleId=? where id=?";
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -34,7 +40,8 @@
 
     /**
      * Copies each job execution's custom retention days into JeCusRtnKeepSpCount, sets the time
-     * option to the DAYS ordinal, and records a schedule id taken from its steps.
+     * option to the DAYS ordinal, and records a schedule id taken from its steps. All updates share
+     * one prepared statement and are sent in batches of UPDATE_BATCH_SIZE.
      */
     private void updateLastRunInfoOnJobExecution(Connection conn) throws SQLException {
         // The left outer join keeps executions without steps; their scheduleid stays null. Only the
@@ -45,7 +52,8 @@
                         "and coalesce(jes.finished, 0) = (select coalesce(max(s.finished), 0) from jobexecutionsteps s where s.jobexecution = je.id) " +
                         "where je.customretentiondays is not null " +
                         "group by je.id, je.customretentiondays ";
-        try (final CallableStatement select = conn.prepareCall(sqlStr)) {
+        try (final PreparedStatement select = conn.prepareStatement(sqlStr);
+             final PreparedStatement update = conn.prepareStatement(UPDATE_JOB_EXECUTION_SQL)) {
             // The ordinal is what gets stored, so reordering CustomKeepSavepointType would change
             // what existing rows mean.
             int customKeepSavepointType = JobScheduleConstants.CustomKeepSavepointType.DAYS.ordinal();
@@ -58,19 +66,18 @@
                     long jeId = rs.getLong(1);
                     // Never null here, because the query filters on customretentiondays is not
                     // null.
-                    String customRetentionDays = rs.getString(2);
+                    long customRetentionDays = rs.getLong(2);
                     Long scheduleId = rs.getObject(3) == null ? null : rs.getLong(3);
+                    addJobExecutionUpdate(update, jeId, customRetentionDays, customKeepSavepointType, scheduleId);
                     count++;
-                    // update customRetention days for the job execution in database
-                    CallableStatement call = conn.prepareCall(MessageFormat.format(
-                                                                              "update JobExecutions set JeCusRtnKeepSpCount={0}, JeCusRtnTimeOption={1}, JeScheduleId={2} where id={3}",
-                                                                              customRetentionDays,
-                                                                              customKeepSavepointType,
-                                                                              wrapValue(scheduleId),
-                                                                              wrapValue(jeId)));
-                    call.execute();
-                    call.close();
-                    count++;
+                    // Full batches go out while reading, so the number of queued updates stays bounded.
+                    if (count % UPDATE_BATCH_SIZE == 0) {
+                        update.executeBatch();
+                    }
+                }
+                // Send the updates left over after the last full batch.
+                if (count % UPDATE_BATCH_SIZE != 0) {
+                    update.executeBatch();
                 }
                 // Nothing is written when no execution has custom retention days; only a message
                 // is printed.
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Queues the update of one job execution. JeScheduleId is set to null when no schedule id was
+     * found for the execution.
+     */
+    private void addJobExecutionUpdate(PreparedStatement update, long jeId, long customRetentionDays,
+                                       int customKeepSavepointType, Long scheduleId) throws SQLException {
+        update.setLong(1, customRetentionDays);
+        update.setInt(2, customKeepSavepointType);
+        if (scheduleId == null) {
+            update.setNull(3, Types.BIGINT);
+        } else {
+            update.setLong(3, scheduleId);
+        }
+        update.setLong(4, jeId);
+        update.addBatch();
+    }
 }
